Node details that are looked up often can stay in the in-memory node cache for as long as the process runs. They leave only when they are pushed out, removed, updated or cleared, so a renamed or moved node can keep showing its old details all day, and the busiest nodes are the worst affected.

A cached node should count as missing, in single and list lookups alike, once half an hour has passed since it was last updated. Reading it must not prolong that. Outdated nodes should also not crowd out current ones when the cache is full.

The cache holds bare NodeInfo objects in an LruCache with a limit of 200. A lookup by id returns whatever mNodeLruCache.get gives back, and nothing in that path asks how old the object is. An update stores the object under its node id and records no time, so at present the information needed to judge age does not exist anywhere in the cache.

What makes this worse than it first looks is the eviction rule. LruCache drops the entry that has gone longest without use, and every get counts as use. A node that is read constantly therefore moves to the safe end each time and is never pushed out. The nodes that people look at most are the ones that can stay old the longest, while rarely read ones get replaced and so come back current.

The header names one wholesale reset, the local broadcast that empties the cache when the current uid changes. That covers a change of user, but a person who stays signed in for days never triggers it. Within that session only an explicit update or removal corrects an entry, and that depends on some caller already knowing that the node has changed.

So I want each entry to carry the moment it was stored, and the lookup to refuse it past a fixed age. NodeInfo is not the place for that time: it is a type used outside the cache, and the storing time is a matter for the cache alone. A small private holder, CachedNode, keeps the object and its time together. The LruCache value type changes to it, and the public methods still take and return NodeInfo.

One simpler option is to empty the whole cache every half hour. That needs a timer or a check on each call, and it throws away nodes stored a minute ago together with the old ones, so callers would have to load everything again in one burst. Another is a second map from id to time beside the LruCache, but it would need to follow every eviction, removal and clear to stay in step. A holder inside the single map cannot drift from its entry.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network sets it, and a jump backwards would stretch an entry's life by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket overnight should not wake up with yesterday's nodes still considered current.

Take node 42 stored when the clock reads 1,000,000 ms and read again at 8,200,000 ms, two hours later. Today the get returns the stored object. With the new check the difference is 7,200,000, which is over the 1,800,000 limit, so the entry is removed and the caller gets null. At 2,799,999 the difference is 1,799,999 and the object is still served; at 2,800,000 the comparison is met exactly and it counts as expired. Reads in between change nothing about the stored time, so frequent use no longer keeps an entry alive.

Removing an expired entry on read needs care with threads. One thread could fetch an old entry and judge it expired, then a second thread could store a fresh object under the same id, and the first thread's remove would throw the fresh one away. LruCache does its own locking on itself and is meant to be synchronized on when several operations must act as one, so findFresh holds that monitor across the get, the check and the remove. A put from another thread lands either before or after the whole sequence.

Leaving the expired entry in place and merely returning null would avoid that question, but the get has already moved it to the recently used end. It would then hold a slot ahead of entries that are still good, which is the crowding I want to be rid of.

The same crowding arises with expired entries nobody reads again, because LruCache knows nothing of age when it picks a victim. Suppose the cache holds 200 entries, 50 of them expired but used more recently than some current ones, and a list of 30 new nodes arrives. Today 30 entries go purely by use, and current ones can be among them. With makeRoom run first, 200 plus 30 exceeds the limit, the 50 expired ones are dropped, and the 30 fit with 180 held in total and no current node lost.

That sweep walks a snapshot of at most 200 entries, so I run it only when the incoming count could pass the limit, and once per list instead of once per element. This is why the list form of update no longer goes through the single form for each item. The count treats every incoming node as a new key, so a list that only replaces existing ids may cause an unnecessary sweep; that costs a short walk and removes nothing that a lookup would still have served. If space is still short afterwards, LruCache evicts by use as it does now.

List calls read the clock once. For a lookup, all ids are judged at the same moment, so two nodes stored together cannot be split, one returned and one refused, because the limit fell between two iterations. For an update, all nodes in the list get the same storing time. Null elements in an updated list are still skipped, since store makes the check that the single update makes today. A null id in a lookup still reaches mNodeLruCache.get and fails there as before.

Callers do notice a difference: an id that used to hit can now miss after half an hour. A caller already has to cope with a miss, because an entry may have been evicted or never stored, so I expect the existing fallback to serve, though it is worth checking that callers do load the node again and store the result. One thing to look for is a caller that reads an object from the cache and hands the same object back to update, since that would restart its age without any fresh data behind it.

Tests should control the elapsed clock and pin the boundary: served one millisecond before the limit, null at the limit. They should show that repeated reads do not extend the age, that a second update does, and that the list lookup leaves out only the expired nodes. For the full cache, a useful case stores some nodes, moves the clock past the limit, fills the remaining slots with current ones, and then checks that a further update costs none of the current nodes. Storing some of the current nodes before the old ones expire, and then reading the old ones while they are still served, makes that case stricter, as it moves the old ones ahead of those current nodes in the order of use.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 200 NodeInfo objects in memory, keyed by node id, in one process-wide instance
  * shared by all callers. Entries go in through update and come out through getNodeInfo or remove.
- * Past the limit, LruCache drops the least recently used entry. A local broadcast whose action is
+ * An entry counts as missing once half an hour has passed since its last update. When an update
+ * could pass the limit, expired entries are dropped first; after that LruCache drops the least
+ * recently used entry. A local broadcast whose action is
  * the string form of R.id.org_lb_current_uid_update empties the whole cache.
  */
 package com.nd.social3.org.internal.cache;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -20,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NodeCache {
     private static volatile NodeCache sInstance;
     private static final int MAX_SIZE = 200;
+    /**
+     * Age, counted from the last update, at which an entry is no longer served.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     private static final String TAG = "NodeCache";
 
-    private LruCache<Long, NodeInfo> mNodeLruCache;
+    /**
+     * Also the monitor for steps that must be atomic; LruCache locks on itself in its own methods.
+     */
+    private LruCache<Long, CachedNode> mNodeLruCache;
 
     /**
      * The receiver is never unregistered, so it stays active for as long as this instance lives.
      */
     private NodeCache(Context context) {
-        mNodeLruCache = new LruCache<Long, NodeInfo>(MAX_SIZE);
+        mNodeLruCache = new LruCache<Long, CachedNode>(MAX_SIZE);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
@@ -89,8 +100,10 @@
         List<NodeInfo> list;
         if (ids != null && ids.size() > 0) {
             list = new ArrayList<NodeInfo>(ids.size());
+            // One clock reading, so that all ids are judged at the same moment.
+            long now = SystemClock.elapsedRealtime();
             for (Long id : ids) {
-                NodeInfo nodeInfo = getNodeInfo(id);
+                NodeInfo nodeInfo = findFresh(id, now);
                 if (nodeInfo != null) {
                     list.add(nodeInfo);
                 }
@@ -102,8 +115,30 @@
         return list;
     }
 
+    /**
+     * Null when the node is not cached or its entry has expired. Reading does not extend the age.
+     */
     public NodeInfo getNodeInfo(Long id) {
-        return mNodeLruCache.get(id);
+        return findFresh(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the entry if it has expired. The lock keeps a newer entry, stored by another thread
+     * between the check and the removal, from being dropped in its place.
+     */
+    private NodeInfo findFresh(Long id, long now) {
+        synchronized (mNodeLruCache) {
+            CachedNode cached = mNodeLruCache.get(id);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isExpired(now)) {
+                mNodeLruCache.remove(id);
+                return null;
+            }
+
+            return cached.mNodeInfo;
+        }
     }
 
     /**
@@ -123,19 +158,63 @@
 
     /**
      * Keyed by getNodeId, so a newer object with the same node id replaces the older one; null is
-     * ignored.
+     * ignored. The age of the entry starts again from zero.
      */
     public void update(NodeInfo nodeInfo) {
         if (nodeInfo != null) {
-            mNodeLruCache.put(nodeInfo.getNodeId(), nodeInfo);
+            long now = SystemClock.elapsedRealtime();
+            makeRoom(1, now);
+            store(nodeInfo, now);
         }
     }
 
     public void update(List<NodeInfo> nodeInfo) {
         if (nodeInfo != null && nodeInfo.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            makeRoom(nodeInfo.size(), now);
             for (NodeInfo info : nodeInfo) {
-                update(info);
-            }
+                store(info, now);
+            }
+        }
+    }
+
+    private void store(NodeInfo nodeInfo, long now) {
+        if (nodeInfo != null) {
+            mNodeLruCache.put(nodeInfo.getNodeId(), new CachedNode(nodeInfo, now));
+        }
+    }
+
+    /**
+     * Drops all expired entries if the incoming ones might not fit, because LruCache itself evicts
+     * by use and not by age. Every incoming node is counted as a new key.
+     */
+    private void makeRoom(int incoming, long now) {
+        synchronized (mNodeLruCache) {
+            if (mNodeLruCache.size() + incoming <= MAX_SIZE) {
+                return;
+            }
+            for (Map.Entry<Long, CachedNode> entry : mNodeLruCache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now)) {
+                    mNodeLruCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * A node with the time it was stored, on the SystemClock.elapsedRealtime clock.
+     */
+    private static class CachedNode {
+        private final NodeInfo mNodeInfo;
+        private final long mStoredAt;
+
+        CachedNode(NodeInfo nodeInfo, long storedAt) {
+            mNodeInfo = nodeInfo;
+            mStoredAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mStoredAt >= MAX_AGE_MILLIS;
         }
     }
 }
